A playback lookup leaves no trace of how it ended. When a track fails to resolve, nobody can tell which variant ran for which id, what it returned, whether it threw, or how long it took. Make this available as debug-level diagnostics without changing lookup results.

The scope-taking `invoke` simply forwards to the parameterless `invoke()` and hands back whatever it gives. `MusicDataSource` runs this task through `ColorUtils.runBlocking`, once with variant 1 and once with variant 0 for a fallback result, and casts each outcome to `ApiResult`. With two routes for the same `trackId`, a failed resolve is hard to explain afterwards, because nothing here records which route produced what.

I put the logging in the scope-taking `invoke` because every variant passes through it, so one place covers all outcomes. Logging inside each variant's branch would repeat the same message, and it would see the start of an asynchronous call more easily than its end. The cost is that a direct call to the parameterless `invoke()` stays silent, which I accept because the blocking lookup is the path that needs explaining. I use `java.util.logging`, which needs no new dependency, and `FINE`, so a default logging configuration prints nothing extra.

The outcome must pass through untouched. The result is returned as the same object, and only its class name is logged, since the content could be large. An exception is logged with its stack trace and the same instance is rethrown. Cancellation also arrives as an exception, which is another reason to stay at `FINE` and not warn. For the duration I take `System.nanoTime()`, because a wall-clock adjustment during the lookup cannot distort it.

Take title `abc` with variant 1, where the lookup returns an `ApiResult` after 40 ms. Today the caller gets the object and the log stays empty; afterwards the caller gets the same object and the log says `Lookup of 'abc' (variant 1) returned ApiResult after 40 ms`, or names the subclass if there is one. If variant 0 throws an `IOException` after 40 ms, the caller still receives that exception, and the log says `Lookup of 'abc' (variant 0) failed after 40 ms` with the trace. A test should attach a handler at `FINE` and pin down both messages, as well as the identity of the returned object and of the rethrown exception.

@@ -1,15 +1,35 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+private val playbackTaskLog = Logger.getLogger(PlaybackTask::class.java.name)
 
 class PlaybackTask(
     private var prev: TrackDownloader,
     private var title: String,
     private var variant: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    /** As the download resolver's blocking lookup (MusicDataSource): the task in a coroutine scope. */
-    override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
+    /**
+     * As the download resolver's blocking lookup (MusicDataSource): the task in a coroutine scope.
+     * Logs how the lookup ended; the result or exception itself is passed on unchanged.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val startedAt = System.nanoTime()
+        val result = try {
+            invoke()
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well, so this is not logged as a warning.
+            val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+            playbackTaskLog.log(Level.FINE, "Lookup of '$title' (variant $variant) failed after $failedMs ms", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        playbackTaskLog.fine("Lookup of '$title' (variant $variant) returned ${result.javaClass.simpleName} after $tookMs ms")
+        return result
+    }
 
     /**
      * Variant 0 fetches playback over HTTP; any other variant delegates to getSource with the same
